The provider for the share-change table states several decisions more than once. The false for load more is written separately in three members. The skin lookup, with its context and full resource path, is repeated for every color, even though the header is meant to reuse the module background. The bind step also carries the whole empty and non-empty list handling inline, with an early return in the middle. Please make each decision live in one place and make the bind step short to read. What the table shows, its colors, its load-more setting and the order of work on bind must stay exactly as they are.

The class is small, but a reader has to compare several members to be sure that they agree. Load more is switched off by `config.enableLoadMore = false` in `onBind`, by `enableLoadMore()` returning false, and by `enableLoadMore = false` inside `initStockListConfig`. The comment on `initStockListConfig` even has to list the other two members. If someone later wants load more on this table and changes only one of the three, the config and the override disagree without any compiler warning.

The colors have the same weakness in a milder form. `backgroundColor`, `dividerColor` and `headerBackgroundColor` each spell out `JZSkin.getColor(owner.provideContext(), ...)` with a fully qualified resource. The comment says that the header reuses the module background color, but the code only names the same resource twice. Changing the resource in `backgroundColor` alone would break that statement.

The third awkward spot is `onBind`. It finds the view model, then holds the full reaction to `bottomChartItemListLiveData`, then adjusts the config. The reaction is really a choice between two cases, but it is written as a guard that ends in `return@observeMayNull`, followed by the other case. The binding sequence is hard to see around it.

For load more, the simplest-looking cleanup is to keep the override and drop both config assignments. I decide against that, because it relies on how the base class combines its config with the override, and that would still have to be checked. Instead, `enableLoadMore()` becomes the one member that contains the literal, and both config assignments take its answer. Every write still happens at the same point with the same value, so the result does not depend on which of them the base class consults.

Inside `initStockListConfig` I read the answer into a local, `loadMoreEnabled`, before the `apply` block. The config has a property called `enableLoadMore`, and the provider has a function with the same name. Calling the function inside `apply` would make a reader work out which receiver is meant, and the local avoids that. The base class may build its config early, perhaps during construction, but this is still safe because `enableLoadMore()` returns a constant and reads no field of this class.

For the colors, a private helper, `fundSkinColor`, takes the resource id and does the lookup with the owner's context. It stores nothing, so each call still resolves the color from the skin at that moment. Keeping resolved values in fields would be shorter at the call sites, but it could leave old colors in place after a skin change. `headerBackgroundColor` now calls `backgroundColor()`, which turns the reuse described in the comment into something the code guarantees. With `R` imported, the resource names also become short enough to compare at a glance. For example, the header color is found today by looking up `jz_fund_color_module_bg` directly, and afterwards by the same lookup through `backgroundColor()`, so both give the same `Int?`.

The list handling moves into a private function, `observeChangeList`, which receives the owner and the view model, and the guard becomes an if/else. Take a null value first. Today it sets `isEnabled` to false, calls `requestModelBuild()` and returns from the lambda, so `booster.data` is not touched. In the new form the first branch makes the same two calls and the else branch is skipped. An empty list takes the same path, because the condition is still `isNullOrEmpty()`. A list with two items sets `isEnabled` to true, assigns that list to `booster.data` and then calls `notifyDataSourceChanged()`, in that order, both before and after. The compiler can still treat `it` as non-null in the else branch, just as it does after the early return.

The order inside `onBind` matters more than the move itself. The observer is still registered first, then the config is updated, and the `fetch` that the following comment explains still comes last. If the live data already holds a value when the table binds, the observer may probably receive it very early, so I do not want to place the config update ahead of the registration. I also leave that fetch comment alone, because the double fetch it describes is a separate question.

Some comments have to follow the code. The explanation of the null and empty cases moves to the function that handles them, and the note about resolving colors on each call moves to the helper. The comment on `initStockListConfig` must stop saying that load more is also turned off in two other places. I leave the `with(clickHandler)` block and `intervalRefresh = false` as they are, since each of those decisions is made only once there. The constructor does not change either, so the parent provider's `FundSizeDetailBottomStockListProvider(code)` call keeps working.

A test should pin down the observable results and not the private functions. It should send null, an empty list and then a non-empty list, and check `isEnabled` after each one, together with the fact that the first two leave the booster's data alone. It should also check that `config.enableLoadMore` is false after binding and that `enableLoadMore()` returns false. For the colors, it is enough to check that the header and the background return the same value, and that the divider returns the color of `jz_fund_color_divider`.

@@ -6,6 +6,7 @@
  */
 package cn.zalravio.fund.detail.home.secondui.fundsize.bottom.list
 
+import cn.zalravio.fund.R
 import cn.zalravio.fund.detail.home.secondui.fundsize.top.FundSizeDetailHomeTopViewModel
 import cn.zalravio.stock.biz.stocklistEpoxy.StockListBoosterProvider
 import cn.zalravio.stock.controller.JZSkin
@@ -32,20 +33,9 @@
         super.onBind(owner)
         val topViewModel = (owner as IViewModelProvider).provideViewModel(FundSizeDetailHomeTopViewModel::class.java)
 
-        // A null or empty list turns this provider off and keeps the old rows. A later non-empty
-        // list turns it back on and fills the booster.
-        topViewModel.bottomChartItemListLiveData.observeMayNull(owner) {
-            if (it.isNullOrEmpty()) {
-                isEnabled = false
-                requestModelBuild()
-                return@observeMayNull
-            }
-            isEnabled = true
-            booster.data = it
-            notifyDataSourceChanged()
-        }
+        observeChangeList(owner, topViewModel)
 
-        config.enableLoadMore = false
+        config.enableLoadMore = enableLoadMore()
 
         // The parent provider also calls fetch with the same code on the same view model type, so
         // the fetch runs from both binds.
@@ -53,36 +43,67 @@
     }
 
     /**
-     * Colors are resolved from the skin on each call using the owner's context. The header reuses
-     * the module background color.
+     * Follows the change list of [topViewModel]. A null or empty list turns this provider off and
+     * keeps the old rows. A later non-empty list turns it back on and fills the booster.
+     */
+    private fun observeChangeList(
+        owner: JZEpoxyLifecycleOwner,
+        topViewModel: FundSizeDetailHomeTopViewModel
+    ) {
+        topViewModel.bottomChartItemListLiveData.observeMayNull(owner) {
+            if (it.isNullOrEmpty()) {
+                isEnabled = false
+                requestModelBuild()
+            } else {
+                isEnabled = true
+                booster.data = it
+                notifyDataSourceChanged()
+            }
+        }
+    }
+
+    /**
+     * Resolves the color from the skin on each call using the owner's context.
+     */
+    private fun fundSkinColor(colorRes: Int): Int? {
+        return JZSkin.getColor(owner.provideContext(), colorRes)
+    }
+
+    /**
+     * The module background color, which the header reuses.
      */
     override fun backgroundColor(): Int? {
-        return JZSkin.getColor(owner.provideContext(), cn.zalravio.fund.R.color.jz_fund_color_module_bg)
+        return fundSkinColor(R.color.jz_fund_color_module_bg)
     }
 
     override fun dividerColor(): Int? {
-        return JZSkin.getColor(owner.provideContext(), cn.zalravio.fund.R.color.jz_fund_color_divider)
+        return fundSkinColor(R.color.jz_fund_color_divider)
     }
 
     override fun headerBackgroundColor(): Int? {
-        return JZSkin.getColor(owner.provideContext(), cn.zalravio.fund.R.color.jz_fund_color_module_bg)
+        return backgroundColor()
     }
 
     override fun enableBackgroundColor(): Boolean {
         return true
     }
 
+    /**
+     * The one place that decides load more for this table. [onBind] and [initStockListConfig] copy
+     * the answer into the config.
+     */
     override fun enableLoadMore(): Boolean {
         return false
     }
 
     /**
-     * Starts from the base config and turns off load more, clicks and timed refresh. Load more is
-     * also turned off in onBind and in enableLoadMore.
+     * Starts from the base config, takes load more from the [enableLoadMore] function and turns off
+     * clicks and timed refresh.
      */
     override fun initStockListConfig(): StockListConfig {
+        val loadMoreEnabled = enableLoadMore()
         return super.initStockListConfig().apply {
-            enableLoadMore = false
+            enableLoadMore = loadMoreEnabled
             with(clickHandler) {
                 isEnabled = false
             }
